The home screen tests repeat their own groundwork. Two tests put the phone online with the same three dense statements. Several others each wait for the screen, fetch its semantics tree and unpack its texts in their own copy of the same expressions. A change to how the screen is read would have to be made in every copy.

Each of these steps should exist once, so that a test states only what it checks. All checks must stay as strict as they are today. The check of another country's tiles should also say what the home shows when it fails.

The tests in this class do two pieces of groundwork over and over. One marks the active network as Wi-Fi with internet access, because the Apply button of the country screen checks that. The other reads the Compose home: idle the main looper for one second, take the semantics root from the decor view, and look at the `SemanticsProperties.Text` of its nodes. Both are written out in full wherever they are needed.

The network part appears in two tests, character for character the same, packed into an `also` block with two statements on one line. Only the first copy carries the comment about `Connectivity.isConnected2`, so a reader of the second copy has to guess why a currency test touches `ConnectivityManager` at all. I move it to one `goOnline` helper whose KDoc carries that reason, and I write its statements one per line.

The screen reading has more copies, and they differ slightly. The first test defines a local recursive `clickable` function that collects the texts of clickable nodes. The test for another country and the test for another customer's tiles both build the same `shows` lambda over `find`. Then `row` and `tap` each repeat the test for `SemanticsActions.OnClick` and the unpacking of the text list inside their own predicates.

The smallest shared pieces are facts about one node, so I start there. `isClickable` says whether the node has a click action, and `texts` returns its own texts as strings, or an empty list if it has none. With those two, the predicate in `tap` becomes `isClickable(it) && text in texts(it)`, which says the same as the nested `orEmpty().any` does now.

One difference between the copies matters. `tap` and the three tests that read the whole home idle the looper first, but `row` does not. If I put the wait into the only function that fetches the root, every `row` call would advance the clock by a second, which is a change of behaviour nobody needs. So `semanticsRoot` only fetches the root, and `settledRoot` waits one second and then calls it. `row` uses the first, and the others use the second.

For reading a whole screen I add `shownTexts`, which takes an optional predicate for the nodes it accepts. The first test passes `::isClickable`, because it is about things that can be tapped. The other two pass nothing, because today their `shows` lambda accepts any node with the text, clickable or not. Making all three use the clickable form would be tidier, but it would change what the absence checks mean: a tile drawn as plain text would no longer count as shown.

I also consider a `shows(activity, text)` helper that returns a Boolean. It would wait a second and walk the tree again for every text asked about, and it would give nothing useful to print on failure. A list read once is the better fit: the present code also reads the root once per test, and the first test already prints its list in the message "the home shows $shown".

That leads to the one visible improvement. The check for another country is an `assertTrue` without a message, so a failure says nothing about which of the four tiles is wrong. With the texts in a list, it can use the same message as the first test. The condition itself is unchanged: "Flights", "Hotels" and "Activities" must all be present and "Trains" must be absent.

Take a home whose texts are "Flights", "Hotels", "Activities" and "Trains". Under the present lines `all(shows)` is true, `!shows("Trains")` is false, and the assertion fails without a message. Under the new lines `containsAll` is true, `"Trains" !in shown` is false, and the assertion fails too, but it lists the four texts. Without "Trains" on the screen, both forms pass. For the other customer's tiles, a home with "Charter" and "Gift Card" but neither "Chat" nor "Cruise" still maps to false, false, true, true.

The order of the collected texts deserves care, since it ends up in a failure message. The local `clickable` puts the texts of the children before those of the node itself, so a clickable node "A" with a clickable child "B" gives "B", "A". `shownTexts` keeps that order. Its inner recursion has the same shape as the present function, including the explicit return type that the recursive reference needs.

In `row` there is an edge to preserve as well. A node matches only when it is clickable, has more than one text and its first text equals the title, so a title with nothing under it is not taken for a drawer row. A clickable node with "Wallet" and a line under it returns both strings before and after, and one with only "Wallet" still ends in the "no drawer row" assertion. At the end `row` reads the property directly, whereas `texts` tolerates its absence; after a match with at least two texts, that makes no difference.

No new test is needed, because the existing tests exercise each helper, and their assertions are what pins the behaviour. The things to verify are that the class compiles without a new import, that the two country tests still get past Apply, and that the drawer rows are still found without the extra wait. `find` stays as it is, since `row` and `tap` need the node itself and not just its texts.

@@ -112,10 +112,7 @@
     fun homeShowsItsSectionsAndEachProductTileOpensItsSearch() {
         val main = Robolectric.buildActivity(BaseMainActivity::class.java, startApp()).setup().get()
         // The home as composed: its clickable texts in the semantics tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fun clickable(n: SemanticsNode): List<String> = n.children.flatMap(::clickable) +
-            if (n.config.getOrNull(SemanticsActions.OnClick) == null) emptyList() else n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        val shown = clickable(composeRoot(main.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        val shown = shownTexts(main, ::isClickable)
         val names = listOf("Flights", "Hotels", "Trains", "Bus", "Cabs", "Activities", "Metro", "Holidays", "Gift Card", "Bill Payment",
             "Chat", "Cruise", "Charter", "My Bookings")
         assertTrue("the home shows $shown", shown.containsAll(names))
@@ -188,10 +185,7 @@
     @Test
     fun choosingAnotherCountryOpensTheHomeWithThatCountrysTiles() {
         val main = Robolectric.buildActivity(BaseMainActivity::class.java, startApp()).setup().get()
-        // The phone is online (Connectivity.isConnected2, which Apply checks, reads the active network's capabilities).
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline()
         tap(main, "Country, currency and language")
         val choose = Robolectric.buildActivity(ChooseCountryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         try {
@@ -199,10 +193,8 @@
             choose.binding.rvCountry.findViewHolderForAdapterPosition(choose.cntryList.indexOfFirst { it.cntry == "Thailand" })!!.itemView.performClick()
             choose.binding.buttonApply.performClick()
             val home = Robolectric.buildActivity(BaseMainActivity::class.java, awaitMainFor(15_000) { shadowOf(choose).nextStartedActivity }!!).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val root = composeRoot(home.window.decorView)!!.semanticsOwner.rootSemanticsNode
-            val shows = { t: String -> find(root) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } } != null }
-            assertTrue(listOf("Flights", "Hotels", "Activities").all(shows) && !shows("Trains"))
+            val shown = shownTexts(home)
+            assertTrue("the home shows $shown", shown.containsAll(listOf("Flights", "Hotels", "Activities")) && "Trains" !in shown)
         } finally {
             // The preferences outlive this test in the JVM: India again for the tests after it.
             choose.storeDetails(choose.cntryList.first { it.cntry == "India" })
@@ -213,9 +205,7 @@
     @Test
     fun aChosenCurrencyStaysWhenTheCountryScreenIsAppliedAgain() {
         startApp()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline()
         val prefs = EMTPrefrences.getInstance(app)
         val saved = prefs.run { listOf(currentCurrency, currency, disCurrency, currencywithCode, currencyValue.toString(), currencies) }
         try {
@@ -255,10 +245,8 @@
         EmtSettings.writeLocalData(EncryptionUtils().encrypt(data.toString(), prefs.loginSalt), country)
         try {
             val main = Robolectric.buildActivity(BaseMainActivity::class.java, home).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val root = composeRoot(main.window.decorView)!!.semanticsOwner.rootSemanticsNode
-            val shows = { t: String -> find(root) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } } != null }
-            assertEquals(listOf(false, false, true, true), listOf("Chat", "Cruise", "Charter", "Gift Card").map(shows))
+            val shown = shownTexts(main)
+            assertEquals(listOf(false, false, true, true), listOf("Chat", "Cruise", "Charter", "Gift Card").map { it in shown })
         } finally {
             // The server's home data again for the tests after this one.
             EmtSettings.writeLocalData(stored, country)
@@ -447,25 +435,48 @@
         main.pause().stop().destroy()
     }
 
+    /** Puts the phone online: Connectivity.isConnected2, which the country screen's Apply checks, reads the active network's capabilities. */
+    private fun goOnline() {
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+    }
+
+    /** The root of the activity's semantics tree as it is now. */
+    private fun semanticsRoot(activity: Activity): SemanticsNode =
+        composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+
+    /** The root of the activity's semantics tree, a second later: the screen has composed by then. */
+    private fun settledRoot(activity: Activity): SemanticsNode {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return semanticsRoot(activity)
+    }
+
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The node's own texts; none if it has no text. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of the settled screen's nodes that [match] accepts (every node by default), children before their parent. */
+    private fun shownTexts(activity: Activity, match: (SemanticsNode) -> Boolean = { true }): List<String> {
+        fun under(node: SemanticsNode): List<String> = node.children.flatMap(::under) +
+            if (match(node)) texts(node) else emptyList()
+        return under(settledRoot(activity))
+    }
+
     /** The texts of the drawer row titled [title]: its title, then the lines under it. */
     private fun row(activity: Activity, title: String): List<String> {
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
-        val node = find(root) { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().let { it.size > 1 && it[0].text == title }
-        }
+        val node = find(semanticsRoot(activity)) { n -> isClickable(n) && texts(n).let { it.size > 1 && it[0] == title } }
         assertNotNull("no drawer row \"$title\"", node)
-        return node!!.config[SemanticsProperties.Text].map { it.text }
+        return texts(node!!)
     }
 
     /** Taps the home screen's clickable that shows [text]; the tiles ignore a tap within 400 ms of the previous one. */
     private fun tap(activity: Activity, text: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
-        val node = find(root) { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        val node = find(settledRoot(activity)) { isClickable(it) && text in texts(it) }
         assertNotNull("no tile \"$text\" on the home screen", node)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
